Every listener callback is sent as a blocking call, so the service's reporting thread stays stuck until the client's handler for setup, start, stop or clear returns. A slow or stalled client therefore holds up the log service. Service code that only needs to notify, and does not care about the client's outcome, should be able to opt into fire-and-forget delivery for the listener proxies in its process. This would be enabled with `Stub.setOnewayCallbacks(true)`. The default must stay as it is today: blocking calls, with client exceptions passed back.

Today every proxy method in `LoggerListenerProxy` builds its parcel and then calls `this.binder.transact(code, _data, _reply, 0)`. Flags 0 makes this a synchronous binder call. The service thread waits for the client's `onTransact` to run the callback and write `writeNoException`. It then calls `_reply.readException()` to rethrow anything the client recorded. The comment in `onSetup` already names the cost: a slow callback delays the service. The service side calls `onSetup`, `onStarted`, `onStoped` and `onClear` from inside its own synchronized logic, so a stuck client holds that lock and blocks other work too. Nothing in the interface lets the caller choose a different delivery mode.

I want a process-wide switch next to `setDefaultImpl` and `getDefaultImpl`, because that is where this interface already keeps its process-level knobs. The new methods are `Stub.setOnewayCallbacks(boolean)` and `Stub.isOnewayCallbacks()`. The value lives in a volatile static on the proxy, beside `defaultImpl`, so every proxy created by `asInterface` sees the same setting.

The code suggests another route: an extra `asInterface` variant that takes the mode. I reject it because the service does not call `asInterface` itself. `ILogAidlInterface` does that while unmarshalling `setCallback`, and the service only ever receives an already wrapped listener. A per-proxy option would therefore be unreachable from the service without changing the service interface. Changing the transaction codes or the parcel layout is also out, because the client side's `onTransact` has to keep reading exactly what it reads now.

Each proxy method calls a small helper, `callFlags()`, which returns `IBinder.FLAG_ONEWAY` or 0. The method stores the result in a local `_flags` and passes that to `transact`. Afterwards it calls `readException` only when `_flags` lacks `FLAG_ONEWAY`. The flags are read once into a local on purpose. If another thread flips the setting between sending and reading the reply, a call sent one-way could otherwise try to read a reply that was never filled, or a blocking call could skip its exception check. The fallback to `Stub.getDefaultImpl()` when `transact` returns false stays exactly as it is in both modes.

Here is what a call looks like. With the default setting, `onStarted(5)` sends code `TRANSACTION_onStarted` with flags 0, waits, and reads the reply header, just as now. After `Stub.setOnewayCallbacks(true)`, the same call sends the same parcel, the token plus the int 5, with `FLAG_ONEWAY`. It returns as soon as the transaction is queued and reads nothing from `_reply`. For `onClear(0, null, null)` the parcel still carries the result, the 0 null marker and a null typed list in the same order, so the client decodes it unchanged.

There are edge cases. A listener that lives in the service's own process is returned by `asInterface` as the stub itself. Its callbacks are direct method calls, so the switch does not affect it, and I will say so in the setter's comment. In one-way mode, an exception thrown by the client's callback is no longer rethrown in the service. That is the trade the caller opts into, and the doc has to state it. The stub's `onTransact` still writes `writeNoException` into a reply that is not sent back for one-way calls, which is harmless and needs no change.

Comments have to follow the behaviour. The interface's header says each transaction uses flags 0 and that the reporting thread waits, which is true now only by default. The comment in `onSetup` about flags 0 blocking becomes conditional. The `onClear` note that `readException` rethrows client exceptions applies only in blocking mode.

A test should pin down a few things. The default of `isOnewayCallbacks()` is false. With the switch on, the proxy passes `FLAG_ONEWAY` and never reads the reply, so a fake binder that records flags and leaves the reply empty sees flag `FLAG_ONEWAY` for all four codes. With the switch off, an exception written into the reply is still rethrown. Finally, a false return from `transact` still reaches the default implementation in both modes.

@@ -3,8 +3,9 @@
  * after setup, start and stop, and after clear the result together with the collector and log
  * configs. The client subclasses Stub and passes it through ILogAidlInterface.setCallback. In the
  * service process asInterface wraps the received binder in LoggerListenerProxy, whose methods
- * marshal each report and send it. Each transaction uses flags 0, so the reporting thread waits
- * until the client's callback has returned. Default supplies empty callbacks.
+ * marshal each report and send it. By default each transaction uses flags 0, so the reporting
+ * thread waits until the client's callback has returned; after Stub.setOnewayCallbacks(true) the
+ * proxies send reports one-way and return at once. Default supplies empty callbacks.
  */
 package com.evretec.aidl.logger;
 
@@ -137,6 +138,20 @@
             return LoggerListenerProxy.defaultImpl;
         }
 
+        /**
+         * Chooses how listener proxies in this process deliver callbacks. With true, each report
+         * is sent one-way: the service's thread does not wait for the client's callback, and an
+         * exception thrown there is not passed back. Listeners in this same process are called
+         * directly and are not affected. The default is false.
+         */
+        public static void setOnewayCallbacks(boolean oneway) {
+            LoggerListenerProxy.oneway = oneway;
+        }
+
+        public static boolean isOnewayCallbacks() {
+            return LoggerListenerProxy.oneway;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -149,6 +164,18 @@
              * reports that the code was not handled.
              */
             public static OnLoggerRunningListenner defaultImpl;
+            /**
+             * Set through Stub.setOnewayCallbacks and shared by all listener proxies in the process.
+             */
+            static volatile boolean oneway;
+
+            /**
+             * Flags for one callback transaction; each call reads them once so the send and the
+             * reply handling agree even if the setting changes meanwhile.
+             */
+            private static int callFlags() {
+                return oneway ? IBinder.FLAG_ONEWAY : 0;
+            }
 
             LoggerListenerProxy(IBinder binder) {
                 this.binder = binder;
@@ -167,14 +194,17 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result);
-                    // With flags 0 the call blocks the service's thread until the client returns,
-                    // so a slow callback delays the service.
-                    boolean _status = this.binder.transact(TRANSACTION_onSetup, _data, _reply, 0);
+                    // Unless one-way callbacks are enabled, the call blocks the service's thread
+                    // until the client returns, so a slow callback delays the service.
+                    int _flags = callFlags();
+                    boolean _status = this.binder.transact(TRANSACTION_onSetup, _data, _reply, _flags);
                     if (!_status && null != Stub.getDefaultImpl()) {
                         Stub.getDefaultImpl().onSetup(result);
                         return;
                     }
-                    _reply.readException();
+                    if ((_flags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -188,12 +218,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result);
-                    boolean _status = this.binder.transact(TRANSACTION_onStarted, _data, _reply, 0);
+                    int _flags = callFlags();
+                    boolean _status = this.binder.transact(TRANSACTION_onStarted, _data, _reply, _flags);
                     if (!_status && null != Stub.getDefaultImpl()) {
                         Stub.getDefaultImpl().onStarted(result);
                         return;
                     }
-                    _reply.readException();
+                    if ((_flags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -208,12 +241,15 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(result);
-                    boolean _status = this.binder.transact(TRANSACTION_onStoped, _data, _reply, 0);
+                    int _flags = callFlags();
+                    boolean _status = this.binder.transact(TRANSACTION_onStoped, _data, _reply, _flags);
                     if (!_status && null != Stub.getDefaultImpl()) {
                         Stub.getDefaultImpl().onStoped(result);
                         return;
                     }
-                    _reply.readException();
+                    if ((_flags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -236,15 +272,18 @@
                         _data.writeInt(0);
                     }
                     _data.writeTypedList(logConfigs);
-                    boolean _status = this.binder.transact(TRANSACTION_onClear, _data, _reply, 0);
+                    int _flags = callFlags();
+                    boolean _status = this.binder.transact(TRANSACTION_onClear, _data, _reply, _flags);
                     // Falls back to the process-wide default listener only when transact returns
-                    // false; otherwise any exception the client recorded is rethrown by
-                    // readException.
+                    // false; otherwise, unless the call was sent one-way, any exception the client
+                    // recorded is rethrown by readException.
                     if (!_status && null != Stub.getDefaultImpl()) {
                         Stub.getDefaultImpl().onClear(result, config, logConfigs);
                         return;
                     }
-                    _reply.readException();
+                    if ((_flags & IBinder.FLAG_ONEWAY) == 0) {
+                        _reply.readException();
+                    }
                 } finally {
                     _reply.recycle();
                     _data.recycle();
